The test emulator can only send instantaneous input. A key is pressed and released about 100 ms apart, and a tap releases the pointer straight after pressing it. Tests therefore cannot exercise what happens while a key is held down, including the repeat events a real handset sends, such as scrolling a list by holding DOWN. They also cannot press the screen and keep a finger on it. The helper should be able to hold a game-action key for a given time with repeats, and to long-press a point. It should always release what it pressed, even when a handler fails.

The helper drives the MIDlet by calling the protected event handlers of `javax.microedition.lcdui.Canvas` through reflection on whatever is current on the display. Pointer events go through a private `call(String, int, int)`, which looks up a two-int method on `Canvas`, makes it accessible and invokes it. Key events go through `key(int gameAction)`, which repeats that reflection inline twice: once for `keyPressed` and once for `keyReleased`. Between them it sleeps a fixed 100 ms and afterwards 150 ms.

So every key press the tests can make is a short click. MIDP has a third key handler, `keyRepeated`, which a device with repeat events calls while a key stays down. The helper never sends it, and it cannot keep a key down for longer than 100 ms. On the pointer side, `tap` calls `pointerPressed` and `pointerReleased` back to back with no pause. `drag` moves while pressed, but nothing presses and stays still. Menu tests already step through lists with `key(Canvas.DOWN)` and `key(Canvas.UP)`. Holding a direction is the natural next thing to check, and today it is simply not expressible.

I want two new entry points with one purpose: held input. One holds the key of a game action for a number of milliseconds and sends repeats while it is down. The other presses the pointer at a point, waits, and releases it at the same point. Both take the duration as a `long`, in the same unit as `waitFor`.

Before adding a third and fourth reflective call site, I factor the reflection into one private `invoke(String, Class[], Object[])`. `call(name, a, b)` keeps its signature and behaviour and delegates to it. A new one-int `call(name, code)` serves the key handlers. `key` then reads as two calls and two sleeps, with exactly the same handlers, codes and timings as now: press, 100 ms, release, 150 ms. It still evaluates `canvas()` when it needs the key code and again for each handler, as the current lines do, so existing tests see no difference.

For the repeat interval I add a private constant of 100 ms. I considered asking the canvas through `hasRepeatEvents()` and sending no repeats when it says false. But then the behaviour of a hold would depend on how the headless device is configured, and a test that means to check repeat scrolling could silently get none. I would rather have the helper always behave like a device that repeats, and say so in the comment. A test that wants a hold without repeats can still use a short duration.

The hold loop computes an end time, then repeatedly sleeps for the smaller of the time left and the interval. It sends `keyRepeated` only if the end has not yet been reached after waking. The release therefore never comes before the last repeat, and a repeat is never sent at or after the moment the key should be up. Take a hold of 350 ms. The loop sleeps about 100, 100 and 100 ms with a repeat after each, then sleeps the remaining 50 ms without a repeat, then releases. That gives press, three repeats, release. With today's `key` the same sequence is press, release, and never a repeat. A hold of 0 or a negative value skips the loop entirely and gives press and release with no repeat and no sleep, because the loop condition is `left > 0`. Timings are approximate since `Thread.sleep` can overshoot, but the ordering is fixed.

The release sits in a `finally`. If a `keyRepeated` handler throws, reflection wraps it in an `InvocationTargetException` and the test fails. Without the `finally`, the game would be left believing a key is down, and any later test in the same emulator session would inherit that. The exception from the hold still propagates. Only the release is guaranteed. Afterwards I keep the same 150 ms settling sleep that `key` uses, so the two can be mixed in a test without different pacing.

The long press follows the same shape: `pointerPressed`, a sleep of the requested length, and `pointerReleased` in a `finally`, then the 200 ms settle that `tap` and `drag` use. `Thread.sleep` rejects negative values with an `IllegalArgumentException`. I only sleep when the duration is positive, so a zero or negative long press degrades to a tap rather than throwing before the pointer is released. No `pointerDragged` is sent, because the point does not move. That is what separates it from `drag`.

The class comment says the helper drives the game through the canvas's key and pointer handlers. It stays true but undersells the new abilities, so I extend it to mention held keys with repeats and long presses. The `key` doc line stays as it is, since `key` still presses and releases.

Each handler call re-reads `canvas()`. If a held key makes the game switch to another canvas midway, the repeats and the release go to the new current one. A real device's input behaves the same way, and the present `key` already works like that, so I keep it rather than pinning the original canvas. No names that tests rely on change. `start`, `waitFor`, `tap`, `drag`, `tapButton`, `key` and `toMainMenu` keep their signatures, and every existing call still compiles and does what it does today.

A test should pin down a few things. Holding `Canvas.DOWN` in the main menu for a few intervals should move the selection at least as far as one `key(Canvas.DOWN)`, and probably further if the menu honours repeats. After the hold returns, the game should see no key down: a following `key(Canvas.FIRE)` should act as a single press. A long press on a menu button followed by `waitFor` should reach the same state as a tap, unless the game gives long presses their own meaning. The helpers' own edge cases are a zero duration, which must not throw, and a handler that throws, which must still release.

No new imports are needed. `Method` is already imported, the boxing uses `new Integer` as the file does, and `Math.min` and `System.currentTimeMillis` are standard.

@@ -8,10 +8,14 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless 480x800 device, with its record store
- * in memory, and drives it through the canvas's own key and pointer handlers.
+ * in memory, and drives it through the canvas's own key and pointer handlers, including held
+ * keys with their repeats and long presses.
  */
 final class Emulator
 {
+	/** How often a held key repeats, in milliseconds. */
+	private static final long REPEAT_MS = 100;
+
 	static void start() throws Exception
 	{
 		Thread host = new Thread(new Runnable() {
@@ -46,9 +50,20 @@
 
 	private static void call(String name, int a, int b) throws Exception
 	{
-		Method m = Canvas.class.getDeclaredMethod(name, new Class[] { int.class, int.class });
+		invoke(name, new Class[] { int.class, int.class }, new Object[] { new Integer(a), new Integer(b) });
+	}
+
+	private static void call(String name, int code) throws Exception
+	{
+		invoke(name, new Class[] { int.class }, new Object[] { new Integer(code) });
+	}
+
+	/** Calls a protected event handler of Canvas on the current canvas. */
+	private static void invoke(String name, Class[] types, Object[] args) throws Exception
+	{
+		Method m = Canvas.class.getDeclaredMethod(name, types);
 		m.setAccessible(true);
-		m.invoke(canvas(), new Object[] { new Integer(a), new Integer(b) });
+		m.invoke(canvas(), args);
 	}
 
 	static void tap(int x, int y) throws Exception
@@ -67,6 +82,23 @@
 		call("pointerDragged", x1, y1);
 		Thread.sleep(60);
 		call("pointerReleased", x1, y1);
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Presses the pointer at the point, keeps it still for ms milliseconds and releases it there,
+	 * for handlers that tell a long press from a tap. The pointer is released even when a handler
+	 * throws; a duration of 0 or less gives a plain tap.
+	 */
+	static void longPress(int x, int y, long ms) throws Exception
+	{
+		call("pointerPressed", x, y);
+		try {
+			if (ms > 0)
+				Thread.sleep(ms);
+		} finally {
+			call("pointerReleased", x, y);
+		}
 		Thread.sleep(200);
 	}
 
@@ -90,14 +122,33 @@
 	/** Presses and releases the key of a Canvas game action (Canvas.UP, FIRE...). */
 	static void key(int gameAction) throws Exception
 	{
-		Method m = Canvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
-		m.setAccessible(true);
 		int code = canvas().getKeyCode(gameAction);
-		m.invoke(canvas(), new Object[] { new Integer(code) });
+		call("keyPressed", code);
 		Thread.sleep(100);
-		m = Canvas.class.getDeclaredMethod("keyReleased", new Class[] { int.class });
-		m.setAccessible(true);
-		m.invoke(canvas(), new Object[] { new Integer(code) });
+		call("keyReleased", code);
+		Thread.sleep(150);
+	}
+
+	/**
+	 * Holds the key of a Canvas game action down for ms milliseconds, sending a keyRepeated every
+	 * REPEAT_MS as a device with repeat events does, then releases it. The key is released even
+	 * when a handler throws, so a failed hold leaves no key down for what follows.
+	 */
+	static void hold(int gameAction, long ms) throws Exception
+	{
+		int code = canvas().getKeyCode(gameAction);
+		call("keyPressed", code);
+		try {
+			long end = System.currentTimeMillis() + ms;
+			long left;
+			while ((left = end - System.currentTimeMillis()) > 0) {
+				Thread.sleep(Math.min(left, REPEAT_MS));
+				if (System.currentTimeMillis() < end)
+					call("keyRepeated", code);
+			}
+		} finally {
+			call("keyReleased", code);
+		}
 		Thread.sleep(150);
 	}
 
